The image picker used on the comment and refund screens is hard-wired to three images. The cap sits in a private constant, so a screen that needs a different limit can't have one without copying the adapter. The screen also can't ask how many more images it may pick. It has to repeat the number three on its own and keep that copy in step. I want the limit to be settable per screen, with three as the default, so existing screens behave exactly as now. A screen should also be able to ask the adapter how many more images it can still take.

Today the limit lives in `MAX_IMAGE_COUNT`, a private static final int set to 3. It is used in exactly one decision. When the trailing cell is bound, `getItemCount() <= MAX_IMAGE_COUNT` chooses between showing the add button and hiding the cell. Because `getItemCount()` is always the image count plus one, that test really means "fewer than three images". Both screens that use the adapter call the two-argument constructor, `setOnImageClickListener` and `changeData`. None of them can reach the constant. Whatever limit the picker enforces on their side is therefore a second, unlinked copy of the number three.

I want the cap to become per-instance state, an int field `maxImageCount` that starts at the old value. The constant stays, renamed `DEFAULT_MAX_IMAGE_COUNT` so its role is clear. Nothing outside the class can name it, so the rename is safe. The two-argument constructor keeps its signature and delegates to a new three-argument one with the default. Both existing call sites keep compiling and get the same behaviour. A screen that wants another cap can pass it at construction or change it later with `setMaxImageCount`. The setter calls `notifyDataSetChanged()` because the trailing cell's state depends on the cap.

I also want a way to read the state back. `getMaxImageCount()` returns the cap. `getRemainingImageCount()` returns how many more images fit, never below zero. A screen's `onAddClick` handler can pass that straight to whatever picker it opens, so the limit exists in only one place. Without this accessor the feature would be half done, because the duplication the task names would remain.

The bind condition is also awkward: it compares the item count, which includes the trailing cell, against the image cap. I want to add a small private `getImageCount()` that returns zero for a null list and the list size otherwise. The condition then becomes `getImageCount() < maxImageCount`, which says what it means. I have checked the equivalence at the old cap. For size s, the old test `s + 1 <= 3` and the new test `s < 3` agree for every non-negative s. With a null list the old path gives item count 1, and `1 <= 3` shows the add button. The new path gives image count 0, and `0 < 3` does the same.

`getItemCount()` can reuse the same helper: `getImageCount() + 1` gives 1 for null and size plus one otherwise, exactly what the ternary gives now. Routing both through one helper keeps the null handling in a single spot. The comment above it stays true, and I extend it to note that the trailing cell still counts as an item when the cap is reached and it is hidden.

Two worked examples at the default cap show nothing moves. With two images the item count is 3. Position 2 is the trailing cell. The old test 3 <= 3 is true and the new test 2 < 3 is true, so the add button shows, and `getRemainingImageCount()` gives 1. With three images the item count is 4. The old test 4 <= 3 and the new test 3 < 3 are both false, so the trailing cell's image and delete view both go GONE, and the remaining count is 0.

Now a case the old code could not express. Take a cap of 5 with three images. The item count is 4, and positions 0 to 2 bind as images with delete buttons as before. At position 3, the trailing cell, 3 < 5 holds, so the add button shows with the `chooseimg` resource and its click handler, and the remaining count is 2. Under the old lines the same list would have hidden the trailing cell.

A cap below one makes no sense, because the picker would open with the add button already hidden and never able to appear. The constructor and the setter share a private `checkMaxImageCount` that throws `IllegalArgumentException` for anything under 1 and returns the value otherwise. I prefer failing loudly to clamping silently. A zero here is almost certainly a caller mistake, and clamping would hide it.

The list may hold more images than the cap. A screen might lower the cap after choosing images, or hand in an oversized list through `changeData`. The file header says the adapter never edits the list, and I keep that promise. Every image still gets its own cell with a delete button, because the image branch depends only on position, not on the cap. The trailing cell hides because the image count is not below the cap. `Math.max(0, ...)` keeps the remaining count at zero rather than negative. I add a sentence to the header saying that lowering the cap never drops chosen images, so nobody expects trimming.

I considered keeping `MAX_IMAGE_COUNT` and adding an override field beside it. That would leave two things called "max" with different meanings. I also considered a plain setter without a constructor overload. Most screens will know their cap when they build the adapter, though, and setting it afterwards costs a redundant redraw before the first layout. Having both is cheap and mirrors how `images` is passed in and swapped via `changeData`.

I rejected adding a method to `EvaluateImagesListener` to report the remaining count. Two classes implement that interface, and any new abstract method would break both. Any way to get the cap across to the listener would be worse than letting the screen ask the adapter. I only extend the javadoc on `onAddClick` to say it fires only below the cap and to point at the remaining-count accessor.

Several comments become false and need mending. The file header speaks of "three" throughout. The Chinese comment on the constant says at most three are added. The comment on the add branch says "fewer than 3", and the one on the hide branch says "full at 3". Each gets reworded in terms of the cap, in the same mixed style the file already uses: Chinese and English comments both inside method bodies and on members.

A test should check that the two-argument constructor gives a cap of 3. It should check that with zero, two and three images the trailing cell shows, shows and hides, and that the remaining counts are 3, 1 and 0. With a cap of 5 and three images the add button should show and the remaining count should be 2. With a cap of 2 and three images, all three image cells should still bind with delete buttons, the trailing cell should be hidden, and the remaining count should be 0. `setMaxImageCount(0)` and the three-argument constructor with a negative cap should both throw, and a valid `setMaxImageCount` should trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView where the user picks up to three images for an evaluation. It shows one
- * cell per chosen image path, each with a delete button, plus one trailing cell. That trailing
- * cell is the add-image button while fewer than three images are chosen and is hidden once three
- * are. Clicks go to one listener as onAddClick or onDeleteClick(position). The adapter never edits
- * the list itself; changeData swaps it and redraws.
+ * Drives a RecyclerView where the user picks up to a set number of images (three unless the
+ * caller chooses another cap) for an evaluation. It shows one cell per chosen image path, each
+ * with a delete button, plus one trailing cell. That trailing cell is the add-image button while
+ * fewer images than the cap are chosen and is hidden once the cap is reached. Clicks go to one
+ * listener as onAddClick or onDeleteClick(position). The adapter never edits the list itself;
+ * changeData swaps it and redraws, and lowering the cap never drops images already chosen.
  */
 package cn.velletro.adapter;
 
@@ -23,10 +24,14 @@
  *
  */
 public class EvaluateImagesAdapter extends RecyclerView.Adapter<EvaluateImagesAdapter.EvaluateImagesHolder> {
-    //最多添加3张图片
-    private static final int MAX_IMAGE_COUNT = 3;
+    //默认最多添加3张图片
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     private Context context;
     /**
+     * Most images the user may choose before the add button is hidden. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Optional and checked for null on each click.
      */
     EvaluateImagesListener listener;
@@ -36,13 +41,59 @@
     private List<String> images;
 
     public EvaluateImagesAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount most images that may be chosen; must be at least 1
+     */
+    public EvaluateImagesAdapter(Context context, List<String> images, int maxImageCount) {
         this.context = context;
         this.images = images;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
     }
 
     public void changeData(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可添加的图片数量，并刷新列表。已选图片超过上限时不会被删除，只隐藏“添加图片”。
+     *
+     * @param maxImageCount 至少为1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可添加的图片数量
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，已满或超出上限时为0
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Number of chosen images, 0 for a null list.
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
     }
 
     @Override
@@ -75,8 +126,8 @@
                     .into(holder.image);
 
         } else if (position == getItemCount() - 1) {
-            //如果图片列表不足3张，则显示添加图片
-            if (getItemCount() <= MAX_IMAGE_COUNT) {
+            //如果图片数量未达到上限，则显示添加图片
+            if (getImageCount() < maxImageCount) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.mipmap.chooseimg);
@@ -89,7 +140,7 @@
                     }
                 });
             } else {
-                //如果满3张，则全部隐藏
+                //如果已达到上限，则全部隐藏
                 holder.deleteView.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
             }
@@ -103,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the image count, to make room for the trailing cell. A null list
-        // gives that cell alone.
-        return images == null ? 1 : images.size() + 1;
+        // Always one more than the image count, to make room for the trailing cell, even when the
+        // cap is reached and that cell is hidden. A null list gives that cell alone.
+        return getImageCount() + 1;
     }
 
     /**
@@ -122,6 +173,10 @@
      * 图片点击listener.
      */
     public interface EvaluateImagesListener {
+        /**
+         * Fires only while fewer images than the cap are chosen; getRemainingImageCount tells how
+         * many more the picker may return.
+         */
         void onAddClick();
 
         /**
